The player tests check every session control in one long chain, so a break in seeking hides whatever is wrong with skipping. That chain and the noisy-broadcast test also look only at the player. A session still announcing playback after a pause, or naming the old episode after a skip, would pass, although that is what the system's media controls show. Each group of controls should fail on its own, with player and session checked together. Also wanted: jumps while paused, staying put on the last episode, and a second noisy broadcast after resuming.

The test controlsActOnThePlayerAndKeepThePosition walks through seek, pause, resume, fast forward, rewind, skip to next, a skip on the last item and skip to previous, all in one method. JUnit stops at the first failed check, so everything behind that point goes unreported. The later controls also start from whatever state the earlier ones left behind, which makes a failure harder to place.

The second weakness is what the chain asks. After onPause it waits for the player to stop playing, after onPlay for it to play, and after each skip that changes the episode for the player's current item to change. It never asks the session. The session is what controllers outside the app read, so a player that pauses properly while its session keeps announcing playback is a real fault to a user, and these lines let it through.

The same goes for noisyBroadcastPauses, which is content once the player no longer plays. tapPlaysTheEpisodeInTheActiveSession does compare the session's state with STATE_PLAYING, but it takes the guid only from the player and not from the session's metadata. So in these two tests the two sides are never held against each other on which episode is on.

Take a pause at about 20000. If the service left its published state at STATE_PLAYING, which is 3, the present wait is satisfied by the player alone and the method carries on. With the new wait the state has to become STATE_PAUSED, which is 2, and the metadata has to carry podcast-zwei-3, so the same fault ends in a timeout right at the pause.

Take a fast forward that does nothing. The present check expects roughly 35000 with a tolerance of 500, finds roughly 20000 and fails, and none of the skip lines after it ever run. Once the controls are apart, the jump test fails in the same way, while the tests for pausing and for skipping still give their own answers.

I want two waits, waitForPlaying and waitForPaused, each taking a guid. Both ask the player whether it plays and which item is current, then ask sessionShows for the published state and the media id in the metadata. They build on waitFor because the session may well be updated from posted work shortly after the player changes. An immediate assertion there would tie the test to the order of two updates that nobody promises.

The order inside those waits matters a little. The player's own state comes first, then its current item, then the session, so the metadata is read only once the player has reached the item in question. That follows the wait in lateArtworkKeepsTheCurrentEpisode, which also asks isPlaying before it touches the current item.

I could keep the single method and only add session checks after each step. That closes the second gap and makes the first one worse, since the chain gets longer and has more places to stop early. Four methods, each starting from tapFirst, cost a few more launches of the screen, and I accept that for failures that name the control at fault. The old method name disappears with this, so anything that selects it by name would need the new ones; I think that is unlikely.

Pausing keeps its strict check. The position is read after the pause, two seconds of looper time go by, and the value must be exactly the same. Only the comparisons made around moving playback use the 500 ms tolerance, and I put that into assertPosition so that the reason for it is written once. Resuming still has to land within it.

The jumps get a case they lack today, because fast forward and rewind are only tried while the player runs. On a paused player they should move the same 15 seconds and leave it paused. Looking straight after the rewind could miss playback that starts a moment later, so the test lets two seconds pass first. Unwanted playback would by then have carried the position well past 500 ms, and the paused wait would not be met either. I expect the player to behave this way already, but that has to be confirmed by running it.

For skipping, the way forward and back stays as it is, including the seek to 0 before going back, since the present comment says that from position 0 the previous item is chosen. The last episode gets its own test. Today it only checks that the position remains near 10000 after another onSkipToNext. I also want the player and the session to stay on podcast-eins-3 and keep playing, because a position alone does not say which episode it belongs to.

The noisy broadcast deserves a second round. The tap test shows that a receiver is registered while playing, and it is probably dropped on pause and registered again on play. If that second registration were missing, the present test would still pass, since it sends one broadcast and ends. Resuming with onPlay and sending the same intent again pins down that unplugging headphones a second time also pauses.

In lateArtworkKeepsTheCurrentEpisode the wait before resumeRequests can use the same helper. At present it only makes sure that the player is on podcast-zwei-3. Having the session name that episode as well, before the held artwork is let go, gives the race a definite starting point. The wait just before it in that test reads a bitmap from the metadata until one turns up, so the metadata evidently exists before its artwork, and pausing the image loads should not keep the episode's name from appearing.

No check gets weaker in all this. Every position and guid that is compared now is still compared, the waits ask for more than before, and the immediate state assertion in the tap test stays beside the new wait. The note at the top of the file should say that these waits cover both sides, so that a new test reaches for them rather than for isPlaying alone. What remains uncertain is whether the service already publishes a paused state in every one of these cases; if it does not, the tests have found something worth mending in the service.

@@ -3,8 +3,9 @@
  * taking its session callback. Tests then play and steer items by calling that callback, and check
  * the AudioPlayer BaseApp holds, the session and its metadata. setUp waits until the podcast list
  * shows two rows. The waitFor helper advances the main looper 10 ms at a time and sleeps 20 ms
- * between checks. Most tests call tapFirst before checking the player, since it turns a row tap
- * into playback. tearDown stops the player and the server.
+ * between checks; waitForPlaying and waitForPaused use it to ask the player and the session
+ * together. Most tests call tapFirst before checking the player, since it turns a row tap into
+ * playback. tearDown stops the player and the server.
  */
 package com.obnomex.baseapp.podcast.model.player.media;
 
@@ -140,6 +141,31 @@
 		waitFor(() -> player.isPlaying());
 	}
 
+	/** Waits until the player plays this episode and the session says so too. */
+	void waitForPlaying(String guid) throws Exception {
+		waitFor(() -> player.isPlaying()
+				&& guid.equals(player.getCurrentItem().getGuid())
+				&& sessionShows(guid, PlaybackStateCompat.STATE_PLAYING));
+	}
+
+	/** Waits until the player is paused on this episode and the session says so too. */
+	void waitForPaused(String guid) throws Exception {
+		waitFor(() -> !player.isPlaying()
+				&& guid.equals(player.getCurrentItem().getGuid())
+				&& sessionShows(guid, PlaybackStateCompat.STATE_PAUSED));
+	}
+
+	/** Whether the session publishes this state and names this episode in its metadata. */
+	boolean sessionShows(String guid, int state) {
+		return service.getMediaSession().getController().getPlaybackState().getState() == state
+				&& guid.equals(shownMetadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+	}
+
+	/** Positions are checked within 500 ms, since playback moves them between calls. */
+	void assertPosition(long expected) {
+		assertEquals(expected, player.getPosition(), 500);
+	}
+
 	/** The session's metadata, which Robolectric's MediaController doesn't pass back. */
 	MediaMetadataCompat shownMetadata() {
 		// Reads the metadata held in the compat session's mImpl field by name.
@@ -182,46 +208,78 @@
 		assertTrue(service.getMediaSession().isActive());
 		assertEquals(PlaybackStateCompat.STATE_PLAYING,
 				service.getMediaSession().getController().getPlaybackState().getState());
+		// The session's metadata must name the same episode as the player.
+		waitForPlaying("podcast-zwei-3");
 		// While playing, a receiver for the noisy broadcast must be registered.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(
 				new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)));
 	}
 
 	@Test
-	public void controlsActOnThePlayerAndKeepThePosition() throws Exception {
+	public void pauseAndPlayKeepThePosition() throws Exception {
 		tapFirst();
 
 		session.onSeekTo(20000);
-		// Positions are checked within 500 ms, since playback moves them between calls.
-		assertEquals(20000, player.getPosition(), 500);
+		assertPosition(20000);
 		session.onPause();
-		waitFor(() -> !player.isPlaying());
+		waitForPaused("podcast-zwei-3");
 		long paused = player.getPosition();
 		// Two seconds of looper time pass while paused, and the position must not move.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(paused, player.getPosition());
 		session.onPlay();
-		waitFor(() -> player.isPlaying());
-		assertEquals(paused, player.getPosition(), 500);
-
+		waitForPlaying("podcast-zwei-3");
+		assertPosition(paused);
+	}
+
+	/** Fast forward and rewind move 15 seconds, and a paused player stays paused. */
+	@Test
+	public void jumpsMoveThePositionPlayingOrPaused() throws Exception {
+		tapFirst();
+
+		session.onSeekTo(20000);
 		session.onFastForward();
-		// Fast forward moves 15 seconds: from a pause at 20000 it goes to about 35000. Rewind then
-		// returns to the paused position.
-		assertEquals(paused + 15000, player.getPosition(), 500);
+		assertPosition(35000);
 		session.onRewind();
-		assertEquals(paused, player.getPosition(), 500);
+		assertPosition(20000);
+		waitForPlaying("podcast-zwei-3");
+
+		session.onPause();
+		waitForPaused("podcast-zwei-3");
+		long paused = player.getPosition();
+		session.onFastForward();
+		assertPosition(paused + 15000);
+		session.onRewind();
+		// Had a jump started playback, two seconds would carry the position out of the tolerance.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertPosition(paused);
+		waitForPaused("podcast-zwei-3");
+	}
+
+	@Test
+	public void skippingChangesTheEpisode() throws Exception {
+		tapFirst();
 
 		session.onSkipToNext();
 		// The next item after podcast-zwei-3 is podcast-eins-3, matching the list's second row.
-		waitFor(() -> "podcast-eins-3".equals(player.getCurrentItem().getGuid()));
-		// the last item has no next one: the position stays
-		session.onSeekTo(10000);
-		session.onSkipToNext();
-		assertEquals(10000, player.getPosition(), 500);
+		waitForPlaying("podcast-eins-3");
 		session.onSeekTo(0);
 		// From position 0, skipping back goes to the previous item.
 		session.onSkipToPrevious();
-		waitFor(() -> "podcast-zwei-3".equals(player.getCurrentItem().getGuid()));
+		waitForPlaying("podcast-zwei-3");
+	}
+
+	/** The last item has no next one: the episode and the position stay. */
+	@Test
+	public void skipToNextStaysOnTheLastEpisode() throws Exception {
+		tapFirst();
+		session.onSkipToNext();
+		waitForPlaying("podcast-eins-3");
+
+		session.onSeekTo(10000);
+		session.onSkipToNext();
+		assertPosition(10000);
+		waitForPlaying("podcast-eins-3");
 	}
 
 	/** A tap on another episode before the first one's artwork arrived: that artwork is not shown. */
@@ -237,7 +295,8 @@
 		Glide.with(service).pauseRequests(); // the artwork arrives once the player is on the second episode
 		session.onPlayFromMediaId("podcast-eins-3", playlist);
 		session.onPlayFromMediaId("podcast-zwei-3", playlist);
-		waitFor(() -> player.isPlaying() && "podcast-zwei-3".equals(player.getCurrentItem().getGuid()));
+		// The session must name the second episode too before the held artwork is let go.
+		waitForPlaying("podcast-zwei-3");
 		Glide.with(service).resumeRequests();
 		// the same load once more: it ends after the one of the first tap
 		boolean[] loaded = {false};
@@ -287,8 +346,15 @@
 	public void noisyBroadcastPauses() throws Exception {
 		tapFirst();
 
+		Intent noisy = new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 		// The broadcast is sent as the system would send it, and the player must pause.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-		waitFor(() -> !player.isPlaying());
+		RuntimeEnvironment.getApplication().sendBroadcast(noisy);
+		waitForPaused("podcast-zwei-3");
+
+		// Once resumed, the player must heed the broadcast again.
+		session.onPlay();
+		waitForPlaying("podcast-zwei-3");
+		RuntimeEnvironment.getApplication().sendBroadcast(noisy);
+		waitForPaused("podcast-zwei-3");
 	}
 }
